The cloud game mode list keeps a value on the whole adapter that matters only during a single tap, and it colours a selected row's name twice per bind. Make the selection code say plainly what it does, with the same visible behaviour, so it is easier to follow.

The adapter has two pieces of position state, but only selPosition is lasting state. tempPosition is written at the start of a click, read by notifyItemChanged two statements later, and its own comment says it holds the old value only that long. As a property it suggests that something survives between clicks, and a reader has to check that nothing does. The name colour has a similar problem: every bind sets #223146 and then, if position equals selPosition, overwrites it with #FFFFFF, so the rule is spread over two calls.

I make the old position a local value inside the click listener, oldPosition, and choose the colour with one if expression before a single setTextColor call. The old position still has to be captured before selPosition changes, so I can't simply pass selPosition to notifyItemChanged after the assignment. I leave the white setTextColor in the click alone, because the tapped row is updated directly there and not through a rebind. The colour test uses position while isSelected uses holder.layoutPosition; merging them would be a separate decision, so both comparisons stay.

With row 2 selected and row 5 tapped, the present lines put 2 in tempPosition, 5 in selPosition and notify row 2. The new lines hold 2 in oldPosition and do the same. On a first tap with selPosition at -1, both pass -1 to notifyItemChanged. When row 5 binds while selected, the present code applies #223146 and then #FFFFFF; the new code applies only #FFFFFF. Any other row gets #223146 either way, so a recycled view never keeps its white text.

tempPosition is private, so the fragment that builds this adapter is unaffected, and selPosition stays public. The comments that describe resetting the colour or mention tempPosition need to match the new wording. A test should pin down that a tap moves selPosition and notifies the previous row, and that a view reused from a selected row binds with the dark colour.

@@ -1,6 +1,6 @@
 /*
  * Shows equipment operation mode beans as a single-choice list and tracks the chosen row in
- * selPosition. Each bind resets the name color and the selected state, then sets them from
+ * selPosition. Each bind sets both the name color and the selected state from
  * selPosition. A click moves the selection, asks the adapter to rebind the previously chosen row,
  * updates the clicked row directly and forwards the click.
  */
@@ -29,10 +29,6 @@
      */
     var selPosition = -1
 
-    /**
-     * Holds the old selPosition only long enough to refresh that row after a click.
-     */
-    private var tempPosition = -1
     override fun onBindItem(
         holder: RecyclerView.ViewHolder,
         binding: ItemEquipmentOperationModeForCloudGameListBinding,
@@ -41,21 +37,19 @@
     ) {
         super.onBindItem(holder, binding, item, position)
         binding.item = item
-        // The default color is set first because a recycled view may still carry white from
+        // The color is set on every bind because a recycled view may still carry white from
         // another row.
-        binding.tvName.setTextColor(Color.parseColor("#223146"))
-        if (position == selPosition) {
-            binding.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        val nameColor = if (position == selPosition) "#FFFFFF" else "#223146"
+        binding.tvName.setTextColor(Color.parseColor(nameColor))
         holder.itemView.isSelected = holder.layoutPosition == selPosition
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = true
-            tempPosition = selPosition
+            val oldPosition = selPosition
             // selPosition must change before notifyItemChanged, so the old row rebinds unselected.
-            // For example, with row 2 selected, tapping row 5 gives tempPosition 2 and selPosition
+            // For example, with row 2 selected, tapping row 5 gives oldPosition 2 and selPosition
             // 5, and row 2 rebinds with the default color.
             selPosition = holder.layoutPosition
-            notifyItemChanged(tempPosition)
+            notifyItemChanged(oldPosition)
             binding.tvName.setTextColor(Color.parseColor("#FFFFFF"))
             // Passes the position captured at bind time, while selPosition uses the holder's
             // layout position.
